When the user accepts the cancelled-CFDI selection dialog with several rows marked, one of them is used and the others are dropped without a word. When it is accepted with nothing marked, the result looks the same as a cancelled dialog. Either way a new payroll receipt can end up replacing the wrong CFDI, or none, and nobody is told. Accepting with anything other than one row should give the user a clear message in Spanish saying what was wrong, and then ask again from a fresh selection. Cancelling must still yield null, and a single marked row must still be returned as today.

The picker exists to answer one question: which cancelled CFDI does the new receipt replace. The table is put in MULTIPLE_INTERVAL_SELECTION, so the user can mark as many rows as they like, yet the method hands back only the single object from getSelectedPojo. The comment beside the selection mode says so openly. The code knows about the mismatch between what can be marked and what is returned, but the user is never told about it.

The second gap is at the end of the method. If showWithItems returns false the result is null, which is a fair way to say that the user gave up. If it returns true, whatever getSelectedPojo gives is cast and returned, and with no row marked that is presumably null too. Accepting by mistake without marking anything therefore becomes indistinguishable from cancelling, and compute passes that null on as a plain Object. I still have to check whether PojoSelectDialog refuses an empty accept by itself; if it does, my handling of that case simply never triggers.

Take a candidate list of three rows. With rows 0 and 2 marked and the dialog accepted, the present code returns one dto, probably the one for row 0, and the other choice vanishes. With my change the row count is 2, so the user reads that 2 CFDI's were selected but the new receipt can replace only one, and the question comes up again. With nothing marked, the present code most likely returns null; the new code says that no CFDI was selected and asks again. With only row 1 marked, both versions return the dto of row 1.

The obvious alternative is to switch the table to SINGLE_SELECTION. That closes the several-rows case, but it does nothing for the empty accept, so a check after the dialog is needed anyway. It also never explains the rule: someone who believes one receipt can replace two CFDI just sees the first mark disappear when they click the second. I prefer to leave the selection mode as it is and say plainly what is wrong. Throwing an exception is a poor fit as well, because this is an ordinary slip the user can correct on the spot.

For the retry I call selectCancelledCfdi again instead of showing the same dialog a second time. I do not know whether PojoSelectDialog resets its accepted state between two calls to showWithItems, and a stale true after a cancel would trap the user in a circle. A new table and a new dialog make every attempt behave like the first one. The cost is that the earlier marks are lost, which is tolerable since they were not usable as they stood. Each level of recursion needs a human to accept a bad selection, so depth is not a concern.

The order of evidence matters for the empty case. I decide that nothing was chosen from the returned object being null, not from the row count being zero. If the dialog happens to clear the table's selection on closing while remembering the chosen object, a count of zero would reject a perfectly good choice forever. The count is used only to detect more than one row and to state that number in the message. I compute it from the standard ListSelectionModel by walking between the minimum and maximum selected index, because marked rows need not be adjacent: rows 0 and 2 must count as 2, not 3.

An empty candidate list deserves a thought. Accepting then always produces the message about no selection, and the only way out is to cancel. That is why the wording mentions cancelling, and since a false from showWithItems returns null before any check, the way out always works.

For callers the types and signatures stay as they are. The payroll report builds the picker with a window and a list and holds it as a ComputeTask, and that keeps compiling and running unchanged. What shifts is the meaning of null, which now comes only from a cancelled dialog, so I bring the class description and the comment in compute in line with that. The cast stays, so the requirement that every candidate be a CfdiCanceladoNominaDto stays with it.

The two decisions worth testing need no window, so I keep them as package-level static methods. A test should pin down that an empty selection model counts 0, that indexes 0 and 2 count 2, that a non-null object with one row gives no problem text, that a null object gives the text about no selection, and that two rows give a text containing the number 2 even though an object is present. A non-null object with a count of 0 should be accepted as well, to hold the safeguard in place.

@@ -19,10 +19,13 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.List;
+import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Asks the user to pick which previously cancelled payroll CFDI the new receipt replaces. Returns
- * the choice, or null.
+ * the choice, or null if the user cancels. Accepting the dialog with no row or with several rows
+ * selected shows a message that says what is wrong, and the question is asked again.
  */
 final class CancelledCfdiPicker extends ComputeTask {
   final Window owner;
@@ -42,9 +45,9 @@
         new DefaultPojoColumn("ingresoStatus","Status","Status actual del CFDI"),
         new DefaultPojoColumn("motivo","Motivo","Motivo de cancelacion")
     }, false, true);
-    // Even with multi-row selection allowed, only the single pojo from getSelectedPojo is
-    // returned.
-    cfdisTable.getSelectionModel().setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Several rows can be marked, but only the single pojo from getSelectedPojo can be returned. The
+    // number of marked rows is checked once the dialog has been accepted.
+    cfdisTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Only the table's preferred viewport is set here; the window's size comes from setSize on the
     // dialog below.
     cfdisTable.setPreferredScrollableViewportSize(new Dimension(100,50));
@@ -63,17 +66,52 @@
     // and shown.
     dlgCfdiCancelled.buildLayout();
     dlgCfdiCancelled.setSize(800,450);
-    // If showWithItems returns false the result is null. Otherwise the selection is cast, so every
-    // candidate must be a CfdiCanceladoNominaDto.
-    if (dlgCfdiCancelled.showWithItems(candidates)) {
-      return (CfdiCanceladoNominaDto) dlgCfdiCancelled.getSelectedPojo();
-    } else return null;
+    // If showWithItems returns false the user cancelled, and only then is the result null.
+    if (!dlgCfdiCancelled.showWithItems(candidates)) {
+      return null;
+    }
+    final Object selected = dlgCfdiCancelled.getSelectedPojo();
+    final String problem = describeSelectionProblem(selected, countSelectedRows(cfdisTable.getSelectionModel()));
+    if (problem == null) {
+      // The selection is cast, so every candidate must be a CfdiCanceladoNominaDto.
+      return (CfdiCanceladoNominaDto) selected;
+    }
+    JOptionPane.showMessageDialog(owner, problem, "Selección no válida", JOptionPane.WARNING_MESSAGE);
+    // The next attempt builds its own table and dialog, so no mark from this one is carried over.
+    return selectCancelledCfdi();
   }
 
   @Override
   public Object compute() {
-    // Returns the selected dto or null as a plain Object, so ComputeTask callers must cast it
-    // back.
+    // Returns the selected dto, or null if the user cancelled, as a plain Object, so ComputeTask
+    // callers must cast it back.
     return selectCancelledCfdi();
   }
+
+  /** Returns the message for an accepted selection that is not exactly one CFDI, or null if it is fine. */
+  static String describeSelectionProblem(Object selected, int selectedRows) {
+    if (selectedRows > 1) {
+      return "Se seleccionaron " + selectedRows + " CFDI's, pero el nuevo recibo sólo puede sustituir a uno. "
+          + "Seleccione uno solo.";
+    }
+    // The pojo decides here, not the row count, so a choice the dialog did return is never refused.
+    if (selected == null) {
+      return "No se seleccionó ningún CFDI. Seleccione el que será sustituido por el nuevo recibo, o cancele.";
+    }
+    return null;
+  }
+
+  /** Counts the marked rows, which need not be adjacent. */
+  static int countSelectedRows(ListSelectionModel selection) {
+    if (selection.isSelectionEmpty()) {
+      return 0;
+    }
+    int count = 0;
+    for (int row = selection.getMinSelectionIndex(); row <= selection.getMaxSelectionIndex(); row++) {
+      if (selection.isSelectedIndex(row)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
